The engine can build an EC private key straight from its raw scalar bytes, but it has no raw counterpart for EC public keys. Peers in ECDH exchanges and many stored formats carry the public point in the uncompressed SEC 1 / X9.62 form: 0x04 followed by X and Y, each padded to the curve's byte length. Today a caller has to split and pad those bytes and build an ECPoint by hand, in both directions. The engine should read such an encoded point into an ECPublicKey for given curve parameters, and write a public key back into the same fixed-length form. Malformed input should fail with InvalidKeySpecException.

The key-building part of the engine takes an asymmetric view of EC keys. createPrivateKey(byte[] s, ECParameterSpec params) accepts a big-endian unsigned scalar and reads it with new BigInteger(1, s), so raw private material fits in directly. On the public side the only ways in are a ready-made ECPublicKeySpec, a generic KeySpec through createPublicKey(String, KeySpec), or derivation from a private key via multiply. Nothing accepts the form in which a public point usually travels: the uncompressed encoding, a 0x04 marker followed by X and Y, each exactly as long as the field size in bytes. Nothing produces that form from an ECPublicKey either. Every caller doing ECDH with an outside peer would otherwise hand-roll the split, the padding and the sign handling.

I want two public methods. One is a createPublicKey overload taking (byte[] w, ECParameterSpec params), shaped like createPrivateKey(byte[] s, ECParameterSpec params). The other is encodePublicKey(ECPublicKey key), which returns the same layout. Reading goes through the existing createPublicKey(ECPublicKeySpec), so the cast and the key factory path stay in one place. I do not want a new KeySpec class or an X509EncodedKeySpec wrapper. That would need an ASN.1 SubjectPublicKeyInfo around the point, a different and larger format than the bare point callers actually hold.

Both directions need the coordinate length in bytes. getKeyLength already reads the field size in bits from an ECKey, but the reader only has an ECParameterSpec, so a small protected helper taking the parameters fits better. It returns (fieldSize + 7) / 8. That rounding matters for secp521r1: 521 bits give 66 bytes, not 65. For secp256r1 it gives 32, so the full encoding is 1 + 2 * 32 = 65 bytes. I make it protected, like getKeyLength, so a subclass can reuse it.

The reader checks two things before it reads any number: the total length must be exactly 1 + 2 * length, and the first byte must be the uncompressed marker, which I keep as a private constant next to AES_IV_LENGTH. A compressed point (0x02 or 0x03 with only X) fails the check, and so does the single zero byte some encoders use for the point at infinity. Both throw InvalidKeySpecException, which the method already declares through the factory path, so callers need no new catch clause. Decompressing would need a square root on the curve, which this base class cannot do without the subclass. I leave compressed points out and say so in the Javadoc.

The coordinates are read with new BigInteger(1, ...) over Arrays.copyOfRange slices, the same unsigned reading createPrivateKey uses. A leading zero byte therefore never flips the sign, and a top-bit-set first byte such as 0x80 stays positive. Arrays is already imported, as are BigInteger and ECPoint, so no imports change. Whether the point actually lies on the curve is left to the key factory behind createPublicKey(ECPublicKeySpec), as it already is for any spec a caller builds today. I do not claim anything more about that check here.

Writing is where the awkward part lies. BigInteger.toByteArray gives the minimal two's-complement form. A coordinate with its top bit set comes back one byte longer, with a leading 0x00, and a small coordinate comes back shorter than the field length. A private static helper copies the value right-aligned into the output, which is already zero-filled, so short values get left-padded for free. It drops exactly one leading zero sign byte when the array is length + 1 long. Anything longer, or a one-byte excess that is not zero, means the value cannot fit, and the helper throws IllegalArgumentException rather than silently truncating.

Here are two secp256r1 examples. First, suppose X is 0x80 followed by 31 further bytes. toByteArray gives 33 bytes starting with 0x00, so the helper skips that byte and copies 32 bytes to offset 1. Second, suppose Y happens to be below 2^247 but not below 2^240. toByteArray gives 31 bytes, the helper copies them to offset 1 + 32 + 1, and the zero at offset 33 stays. Either way the output is 65 bytes and starts with 0x04. Feeding those 65 bytes to the new createPublicKey gives back an equal point. Today neither input nor output exists, and a caller holding those 65 bytes has no engine call that accepts them.

An overload on createPublicKey raises the question of ambiguity. The existing overloads take (String, KeySpec), (ECPublicKeySpec) and (ECPrivateKey). The new one takes (byte[], ECParameterSpec), and ECParameterSpec is not a KeySpec, so every typed call resolves uniquely. Only a call with two bare null literals would become ambiguous, and no sensible caller writes that. The subclass override of createPublicKey(String, KeySpec) is untouched, and the new overload still runs through it.

The header comment lists what the base class builds on top of the abstract primitives. I add a sentence there about the point encoding so that summary stays complete. Nothing else changes: aesEncrypt, aesDecrypt, sha2 and toString keep their behaviour.

A test should round-trip keys from generateECKeyPair on secp256r1, secp384r1 and secp521r1 through encodePublicKey and back, and check both the equality of W and the exact lengths 65, 97 and 133. It should check that a point whose X has its top bit set, or whose Y is short, still encodes to full length. It should also check that a 33-byte compressed encoding, a wrong marker byte and a truncated array each throw InvalidKeySpecException.

@@ -5,7 +5,9 @@
  * EC public key relies on the abstract multiply. aesEncrypt and aesDecrypt share one layout, in
  * which a random IV is written before the ciphertext and later read back from the first 16 bytes;
  * they pass it to aes as the prefix or as firstArrayOffset. The sha2 methods dispatch to the
- * fixed-length digest methods, and toString joins getArchitecture and getEngineVersion.
+ * fixed-length digest methods, and toString joins getArchitecture and getEngineVersion. EC public
+ * keys can also be read from and written to the uncompressed point encoding, with each coordinate
+ * padded to the field size in bytes.
  */
 package com.minetro.vitax.crypto;
 
@@ -57,6 +59,9 @@
     /** Length of the IV that aesEncrypt with a null IV, and AESWrapper, put before the data. */
     static final int AES_IV_LENGTH = 16;
 
+    /** First byte of an uncompressed EC point encoding, before X and Y. */
+    private static final byte EC_POINT_UNCOMPRESSED = 0x04;
+
     /**
      * Supplies the second half of toString's text, after the architecture.
      */
@@ -228,6 +233,23 @@
         return createPublicKey(new ECPublicKeySpec(w, params));
     }
 
+    /**
+     * The public key whose point W is given in the uncompressed encoding: the byte 0x04 followed by
+     * X and Y, each a big-endian unsigned number of the curve's coordinate length. Compressed points
+     * are not accepted.
+     */
+    public ECPublicKey createPublicKey(byte[] w, ECParameterSpec params) throws InvalidKeySpecException, NoSuchAlgorithmException {
+        int length = getCoordinateLength(params);
+        // A wrong length or first byte, such as 0x02 or 0x03 of a compressed point, is rejected
+        // before any number is read.
+        if (w.length != 1 + 2 * length || w[0] != EC_POINT_UNCOMPRESSED) {
+            throw new InvalidKeySpecException("Expected an uncompressed EC point of " + (1 + 2 * length) + " bytes");
+        }
+        BigInteger x = new BigInteger(1, Arrays.copyOfRange(w, 1, 1 + length));
+        BigInteger y = new BigInteger(1, Arrays.copyOfRange(w, 1 + length, w.length));
+        return createPublicKey(new ECPublicKeySpec(new ECPoint(x, y), params));
+    }
+
     /** s is a big-endian unsigned scalar; a leading zero byte is allowed. */
     public ECPrivateKey createPrivateKey(byte[] s, ECParameterSpec params) throws InvalidKeySpecException, NoSuchAlgorithmException {
         // Signum 1 reads the bytes as unsigned, so {0x00, 0x80} and {0x80} both give 128 rather
@@ -235,6 +257,20 @@
         return (ECPrivateKey) getEcKeyFactory().generatePrivate(new ECPrivateKeySpec(new BigInteger(1, s), params));
     }
 
+    /**
+     * The point W of the key in the uncompressed encoding that createPublicKey(byte[],
+     * ECParameterSpec) reads back: 0x04, then X and Y padded to the coordinate length.
+     */
+    public byte[] encodePublicKey(ECPublicKey key) {
+        int length = getCoordinateLength(key.getParams());
+        ECPoint w = key.getW();
+        byte[] encoded = new byte[1 + 2 * length];
+        encoded[0] = EC_POINT_UNCOMPRESSED;
+        writeUnsigned(w.getAffineX(), encoded, 1, length);
+        writeUnsigned(w.getAffineY(), encoded, 1 + length, length);
+        return encoded;
+    }
+
     public KeyFactory getRsaKeyFactory() throws NoSuchAlgorithmException {
         return getKeyFactory("RSA");
     }
@@ -253,6 +289,28 @@
     protected int getKeyLength(ECKey key) {
         // For example, this gives 256 for secp256r1 and 521 for secp521r1.
         return key.getParams().getCurve().getField().getFieldSize();
+    }
+
+    /** The length in bytes of one coordinate of a point on the curve of params. */
+    protected int getCoordinateLength(ECParameterSpec params) {
+        // For example, this gives 32 for secp256r1 and 66 for secp521r1, whose 521 bits do not
+        // fill the last byte.
+        return (params.getCurve().getField().getFieldSize() + 7) / 8;
+    }
+
+    /** Writes value right-aligned into length bytes of out from offset; the bytes before stay zero. */
+    private static void writeUnsigned(BigInteger value, byte[] out, int offset, int length) {
+        byte[] bytes = value.toByteArray();
+        // toByteArray adds a zero sign byte when the top bit is set, which is dropped here. Any
+        // other excess means the value does not fit.
+        int start = 0;
+        if (bytes.length > length) {
+            if (bytes.length > length + 1 || bytes[0] != 0) {
+                throw new IllegalArgumentException("Coordinate does not fit in " + length + " bytes");
+            }
+            start = 1;
+        }
+        System.arraycopy(bytes, start, out, offset + length - (bytes.length - start), bytes.length - start);
     }
 
     /** The shortest SHA-2 length not below the key length, and 512 for longer keys. */
